The JavaScript side can only register a plain object as a generated class's implementation. There is no place to set up per-instance state when a Java instance is bound, so scripts have to create fields lazily inside every method. Registering a constructor-style function does not work either: its methods sit on its prototype, and lookups on the function itself miss them.

I want register to also accept a function. Its prototype should supply the methods. The function should run once for each new instance, with this set to that instance's JS object, so it can initialise state there.

Today register stores whatever object the script passes, cast to Scriptable, under the Java class name. initInstance then builds a Bound whose prototype is that object. Every lookup in callJSMethod therefore goes through the instance's own properties first, then the registered object, then the Java members. That works well for an object literal full of methods. Nothing in the flow, though, ever runs script code at the moment an instance is bound. The only chance a script gets to touch a fresh instance is inside its first method call, so state such as a counter must be created lazily with checks like "if this.taps is undefined".

The usual JS answer to per-instance setup is a constructor function whose prototype carries the methods. Passing one to register today passes the cast, because a Rhino Function is a Scriptable, but the result is wrong. Take function Counter() { this.taps = 0; }, with Counter.prototype.onClick defined, and register("x.Counter", Counter). The Bound's prototype becomes the function object itself, whose own properties are things like prototype, name and length. callJSMethod(instance, "onClick", int.class) finds nothing on the Bound or on the function. It falls through to the Java members and throws IllegalStateException saying the implementation has no method onClick. The constructor body never runs at all.

What I want is for a Function implementation to mean two things. First, the Bound's prototype is the value of the function's prototype property. Second, right after the Bound is created and stored, the function is called once with the Bound as this and no arguments. With the example above, the same callJSMethod call then finds onClick through Counter.prototype. taps was already set to 0 by the constructor, so the call returns 1, converted by toJava to the Integer 1. A second instance gets its own taps, because the constructor writes onto each Bound separately.

I considered a magic method name on the implementation object, such as an init method that initInstance calls if present. That would keep register unchanged. But it invents a convention the script has to learn, and it collides with any generated class whose Java interface happens to have a method of that name. The constructor-function form is what JS authors already write. It also gives methods and initialiser in one value, so I prefer it. Plain objects keep working exactly as before, since they are not Functions.

The value stored in the implementations map stays a Scriptable. The Function itself goes in, and initInstance decides what to do with it. That keeps the map's type and its replacement on every start unchanged. initInstance reads the prototype property each time it binds an instance, not once at registration. So a script that reassigns Counter.prototype later affects instances created afterwards, which matches what new does in JS.

A function can lack an object prototype. Arrow functions have none, and a script can also overwrite the property with a primitive. I check this in two places. In register, a Function whose prototype is not a Scriptable is refused with ScriptRuntime.typeError, so the mistake surfaces inside the script at the register call and the script can catch it. In initInstance, the same condition throws IllegalStateException, because by then we are in Java, called from a generated constructor. The message follows the existing "The JavaScript implementation of" style. The register check is the one scripts will normally hit; the second only guards against later reassignment.

Ordering inside initInstance matters. The Bound must be put into the instances map before the constructor function runs. The function may call a Java method on the instance, and if that Java method is a generated override, it calls callJSMethod, which looks the instance up in the map. Storing it first makes such re-entrant calls find their binding. If the constructor throws, the exception propagates out of initInstance and so out of the Java constructor. The binding stays in the weak map, but the half-built object never reaches its caller and is dropped with its key. I do not try to roll that back.

The call has to run the same way callJSMethod runs a method. That means a new top call through ScriptRuntime.doTopCall when none is active, or a direct call when one is, for example when a JS method creates a Java object whose constructor calls initInstance. The expression choosing between these sits inline in callJSMethod's return. I will move it into a small private helper taking the Context, a Callable, the global, this and the arguments, and use it from both places. A Rhino Function is already a Callable, so initInstance can hand the function over directly without a wrapping lambda. The constructor's return value is ignored, unlike with new, where a returned object would replace this. Replacing the Bound is not possible, because the Bound is the binding.

initInstance needs its own enter and exit pair around the call, exactly as callJSMethod does. Rhino counts nested enters, so a constructor running while another script call is on the stack balances correctly. The global passed as scope is the Bound's parent scope, that is, the scope current when the instance was bound, matching what callJSMethod uses later. The call passes ScriptRuntime.emptyArgs because initInstance has no constructor arguments to forward. A script that needs the Java instance can reach its members through this, since Bound falls back to them.

Inside the constructor, this.super already works, because Bound.get answers "super" before the Java members. Calling a base-class method from the constructor function is fine as long as the base class does not rely on fields the generated subclass has yet to set. Probably the generated constructors call initInstance after super(), so base-class state is ready.

One compatibility point: a script that registered a function and relied on methods attached directly to it, such as Counter.onClick, would now get the prototype's methods instead, and the function would run. That pattern makes little sense, since the function's own name, length and prototype properties would shadow nothing useful. I accept the change. Object-literal registrations are untouched.

Several comments describe the implementation as the prototype directly: the file header, the class Javadoc, the initInstance Javadoc and the comment in Bound's constructor. They need to mention the function case. The register comment needs the new TypeError. callJSMethod's comment about the top call moves onto the helper.

A test should pin down that a registered function runs once per instance with this set to that instance's object. It should check that two instances keep separate state set by the constructor and that methods on the prototype are found through callJSMethod. It should check that registering an arrow function throws into the script as a TypeError. It should check that a plain object registration behaves as before. And it should check that an exception thrown by the constructor function surfaces from initInstance.

@@ -2,7 +2,8 @@
  * Runs the app's JavaScript in Rhino and connects it to instances of generated Java classes. start
  * evaluates the script in a new global scope, whose register function fills the table of
  * implementations by Java class name. Next, initInstance ties a new Java instance to its own JS
- * object whose prototype is that implementation. callJSMethod then looks a method up on that
+ * object whose prototype is that implementation, or the prototype of a registered function, which
+ * then runs once on the new object. callJSMethod then looks a method up on that
  * object, calls it and converts the result back to the Java return type. Scripts reach the Java
  * base class through this.super, and discarded errors go to an optional global handler. start must
  * run before any generated instance is created.
@@ -37,9 +38,11 @@
  * The app's start code hands its script to {@link #start}. The script runs once in one global scope,
  * and registers the implementation of each generated class under the class's full Java name with
  * the global function register(javaName, implementation). Each new instance of a generated class
- * is bound to a new JS object that inherits that implementation. A global function
- * onDiscardedError(error, methodName), where the script defines one, receives each error that a
- * generated class discards.
+ * is bound to a new JS object that inherits that implementation. The implementation may also be a
+ * function, as in the constructor style: the new JS object then inherits the function's prototype
+ * property, and the function runs once with the new JS object as this, so it can set up the
+ * instance's own state. A global function onDiscardedError(error, methodName), where the script
+ * defines one, receives each error that a generated class discards.
  */
 public final class Runtime {
 	/**
@@ -79,9 +82,16 @@
 			Map<String, Scriptable> registered = Collections.synchronizedMap(new HashMap<>());
 			// register(javaName, implementation): a second call with the same name replaces the
 			// first. An implementation that is not a JS object fails the cast and throws into the
-			// script. DONTENUM keeps register out of for-in over the global.
+			// script. A function must have an object as its prototype property, since that object
+			// becomes the prototype of every instance; an arrow function, which has none, is
+			// refused here with a TypeError rather than at the first instance. DONTENUM keeps
+			// register out of for-in over the global.
 			global.defineProperty("register", new LambdaFunction(global, "register", 2, (c, s, thisObj, args) -> {
-				registered.put(Context.toString(args[0]), (Scriptable) args[1]);
+				Scriptable implementation = (Scriptable) args[1];
+				if (implementation instanceof Function && !(ScriptableObject.getProperty(implementation, "prototype") instanceof Scriptable)) {
+					throw ScriptRuntime.typeError("The function registered for " + Context.toString(args[0]) + " has no object as its prototype");
+				}
+				registered.put(Context.toString(args[0]), implementation);
 				return Undefined.instance;
 			}), ScriptableObject.DONTENUM);
 			// Both are set before the script runs, so a generated instance created while the
@@ -97,7 +107,10 @@
 
 	/**
 	 * Binds a new instance of a generated class to a new JS object that inherits the
-	 * implementation registered for its class.
+	 * implementation registered for its class. Where that implementation is a function, the JS
+	 * object inherits the function's prototype instead, and the function is then called once with
+	 * the JS object as this and no arguments; its result is ignored, and whatever it throws
+	 * propagates out of initInstance and so out of the Java constructor.
 	 */
 	public static void initInstance(Object instance) {
 		// Uses the runtime class, so a subclass of a generated class needs its own registration.
@@ -106,9 +119,31 @@
 		if (implementation == null) {
 			throw new IllegalStateException("No JavaScript implementation is registered for " + className);
 		}
+		Function constructor = implementation instanceof Function ? (Function) implementation : null;
+		Scriptable prototype = implementation;
+		if (constructor != null) {
+			// Read on every binding, so a script that replaces the function's prototype affects
+			// the instances made afterwards, as new would.
+			Object value = ScriptableObject.getProperty(constructor, "prototype");
+			if (!(value instanceof Scriptable)) {
+				throw new IllegalStateException("The JavaScript implementation of " + className + " is a function whose prototype is not an object");
+			}
+			prototype = (Scriptable) value;
+		}
+		Bound bound = new Bound(scope, prototype, instance);
 		// A second call for the same instance replaces its JS object, and any state stored on the
-		// old one is lost.
-		instances.put(instance, new Bound(scope, implementation, instance));
+		// old one is lost. The binding is stored before the function runs, so a Java method it
+		// calls that routes back to the script already finds this instance.
+		instances.put(instance, bound);
+		if (constructor != null) {
+			Context cx = enter();
+			try {
+				// Runs in the global the instance was bound to, the same one its methods get.
+				topCall(cx, constructor, bound.getParentScope(), bound, ScriptRuntime.emptyArgs);
+			} finally {
+				Context.exit();
+			}
+		}
 	}
 
 	/**
@@ -145,9 +180,7 @@
 			}
 			// The result is converted inside the top call, where Rhino can turn a JS object into a Java interface.
 			Callable call = (c, s, thisObj, a) -> toJava(((Function) method).call(c, s, thisObj, a), returnType);
-			// Already inside a script call, such as JS calling Java calling JS, the method is
-			// called directly; otherwise Rhino sets up a new top call around it.
-			return ScriptRuntime.hasTopCall(cx) ? call.call(cx, global, bound, jsArgs) : ScriptRuntime.doTopCall(call, cx, global, bound, jsArgs);
+			return topCall(cx, call, global, bound, jsArgs);
 		} finally {
 			Context.exit();
 		}
@@ -193,6 +226,14 @@
 		// use string methods such as indexOf on them.
 		cx.getWrapFactory().setJavaPrimitiveWrap(false);
 		return cx;
+	}
+
+	/**
+	 * Makes a call into the script from Java. Already inside a script call, such as JS calling
+	 * Java calling JS, the call is made directly; otherwise Rhino sets up a new top call around it.
+	 */
+	private static Object topCall(Context cx, Callable call, Scriptable global, Scriptable thisObj, Object[] args) {
+		return ScriptRuntime.hasTopCall(cx) ? call.call(cx, global, thisObj, args) : ScriptRuntime.doTopCall(call, cx, global, thisObj, args);
 	}
 
 	private static Object toJava(Object value, Class<?> type) {
@@ -296,7 +337,8 @@
 			// The parent scope is the global used later to wrap arguments and Java members for
 			// this instance.
 			setParentScope(scope);
-			// The implementation as prototype gives every instance of a class the same methods.
+			// The implementation, or a registered function's prototype, as prototype gives every
+			// instance of a class the same methods.
 			setPrototype(implementation);
 		}
 
